CbirIdRequest exposes customParams, but the map is always empty and no caller can fill it. ImageRequest has no such property, so code that handles a plain SearchApiRequest cannot read extra parameters at all. Let callers supply custom parameters when they create either kind of request, and let code that holds only a SearchApiRequest obtain a version of it with more parameters merged in, where a newly given value wins over an existing one for the same name. Requests created without custom parameters must keep working as they do today, with an empty map.

CbirIdRequest declares customParams in its body and initialises it with emptyMap(). The property is a val outside the primary constructor, so neither the constructor nor the generated copy can set it. Its own comment says that the map is always empty, yet still feeds hashCode and toString. The class therefore already treats custom parameters as part of a request, but nobody can put a value there. ImageRequest only overrides isForeground in its body, and SearchApiRequest declares no customParams, so shared code must first check for CbirIdRequest before it can read the map.

The direct remedy is to move customParams into the primary constructor of CbirIdRequest, with emptyMap() as its default, and to give ImageRequest the same parameter. Declaring the property on SearchApiRequest makes it readable for both kinds without a type check. I put the new parameter last in both constructors. Existing positional arguments then keep their meaning, and Kotlin callers that pass nothing for it still compile and get an empty map.

A constructor parameter alone does not help code that receives a finished request and wants to attach something to it. For CbirIdRequest such code could call copy, because that is a data class. ImageRequest is explicitly not a data class, so it has no generated copy, and the caller would have to check the type and repeat every constructor argument. I therefore want one operation on the interface, withCustomParams, which each class implements. Making ImageRequest a data class would also provide copy, but it would replace the documented identity equality with value equality, and that is a different change. A mutable map would avoid the new instance, but it would let the hash code of a CbirIdRequest change after construction.

Merging uses customParams + params, which builds a new map in which the right-hand side wins. Take a CbirIdRequest with cbirId "abc" and no custom parameters. Today its customParams is {} and there is no way to make it anything else. With the new constructor parameter, passing mapOf("a" to "1", "b" to "2") gives exactly that map. Calling withCustomParams(mapOf("b" to "3")) on this request then returns a request with {a=1, b=3}, while the first one keeps {a=1, b=2}.

Equality needs some thought. In CbirIdRequest, customParams becomes a primary constructor property, so the generated equals compares it. Two requests that differ only in this map are then unequal, which is right, because the map already counts in hashCode. For requests that leave the map empty, the comparison adds nothing, since two empty maps are equal. ImageRequest keeps identity equality, so the object returned by withCustomParams is never equal to the one it came from, even when params is empty. I accept that and state in the interface comment that a new request is returned.

The ImageRequest implementation has to pass on every property, and I use named arguments so that a mix-up between the string parameters is easy to see. It hands over the same imageBytes array instead of cloning it, which avoids duplicating image data just to attach a few strings. The constructors also keep the map reference they are given, so a caller that later mutates its own map would affect the request. The read-only Map type signals the intent well enough here.

Two things outside these classes still have to be checked. Code that turns requests into network calls probably reads customParams only for CbirIdRequest, if it reads it at all, so parameters on an ImageRequest may need handling there before they have any effect. Any Java code that constructs these classes would also need the extra argument, because Java does not see Kotlin default values.

Tests should pin down that both classes default to an empty map and that a supplied map is readable through SearchApiRequest. They should cover the override of "b" above, and that the source request stays unchanged. For ImageRequest, a test should compare every other property of the result with the source, including the same imageBytes instance. For CbirIdRequest, it should check that requests with different maps are unequal and that two with equal maps have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Models the two kinds of search request: raw image bytes with optional detections, or a cbirId
- * string. Both carry the selected object, an integer image source code, text, history id and auth
- * token, and both report themselves as foreground.
+ * string. Both carry the selected object, an integer image source code, text, history id, auth
+ * token and custom parameters, and both report themselves as foreground. The custom parameters are
+ * empty unless the caller supplies them.
  */
 package com.yandex.smartcamera.search2.data
 
@@ -15,6 +16,17 @@
     val isForeground: Boolean
 
     /**
+     * Extra name/value pairs attached to this request. Empty when the caller supplied none.
+     */
+    val customParams: Map<String, String>
+
+    /**
+     * Returns a new request of the same kind with params merged into customParams. A value in
+     * params replaces an existing value of the same name. This request is left unchanged.
+     */
+    fun withCustomParams(params: Map<String, String>): SearchApiRequest
+
+    /**
      * This is not a data class, so two requests are equal only when they are the same instance.
      * Both imageBytes and detections may be null.
      */
@@ -25,10 +37,25 @@
         override val text: String?,
         val detections: List<DetectionDto>?,
         override val historyId: String?,
-        override val authToken: String?
+        override val authToken: String?,
+        override val customParams: Map<String, String> = emptyMap()
     ) : SearchApiRequest {
         override val isForeground: Boolean
             get() = true
+
+        /**
+         * The new request shares the imageBytes array with this one.
+         */
+        override fun withCustomParams(params: Map<String, String>): ImageRequest = ImageRequest(
+            selectedObjInfo = selectedObjInfo,
+            imageBytes = imageBytes,
+            imageSource = imageSource,
+            text = text,
+            detections = detections,
+            historyId = historyId,
+            authToken = authToken,
+            customParams = customParams + params
+        )
     }
 
     data class CbirIdRequest(
@@ -38,12 +65,15 @@
         override val text: String?,
         override val historyId: String?,
         override val authToken: String?,
+        /**
+         * Empty by default. It takes part in equals, and it also feeds hashCode and toString.
+         */
+        override val customParams: Map<String, String> = emptyMap(),
     ) : SearchApiRequest {
-        /**
-         * Always an empty map here, but it still feeds hashCode and toString.
-         */
-        val customParams: Map<String, String> = emptyMap()
         override val isForeground = true
+
+        override fun withCustomParams(params: Map<String, String>): CbirIdRequest =
+            copy(customParams = customParams + params)
 
         /**
          * Folds each value in with a multiplier of 31, and a null counts as 0. The two
